Every client-side call in the calendar service binder spells out the same sequence by hand: obtain two parcels, write the interface token, send the call, fall back to the default implementation on a false status, read the exception marker and recycle both parcels. The null-flag encoding for a CalItem is also written out twice on the client side and twice on the service side. Any change to that shared handling has to be repeated in every method, and a slip in one of them goes unnoticed. Each call should state only what makes it different: its code, its arguments and its fallback. The wire format and behaviour must not change.

All nine Proxy methods follow the same pattern. Each obtains `_data` and `_reply`, writes `DESCRIPTOR` as the interface token, writes its own arguments, and calls `this.mRemote.transact` with its `TRANSACTION_` code and flags 0. If `_status` is true or `ICalServiceBinder.Stub.getDefaultImpl()` is null, it calls `_reply.readException()`. Otherwise it forwards to the default implementation. In every case a finally block recycles `_reply` and then `_data`. Only the argument writes, the code and the forwarding call differ from one method to the next, yet roughly twenty lines are copied into each method. The comments that explain the flags, `readException` and the recycling sit only in `addItem`, so a reader of the other methods has to assume they behave the same way.

The copies have already started to drift in small ways. `register` and `unregister` use `if/else` and call `Stub.getDefaultImpl()`. The others return early and use the fully qualified `ICalServiceBinder.Stub.getDefaultImpl()`. Some split the status condition over two lines. None of this is a bug yet, but it shows how these copies are maintained: one at a time, by hand. A future change to the shared part, such as a different fallback rule or a different reply check, would have to be repeated in nine places, and if one were missed that call would behave differently.

The null-flag encoding of a `CalItem` has the same problem. `addItem` and `updateItem` in Proxy both write `1` followed by `item.writeToParcel(_data, 0)`, or `0` alone. In `onTransact`, the `TRANSACTION_addItem` and `TRANSACTION_updateItem` cases both read it back with `data.readInt() != 0 ? CalItem.CREATOR.createFromParcel(data) : null`. The comment describing the format sits on only one of the four copies.

My plan is to give Proxy one private method that carries out a two-way call. It takes the transaction code and a small callback that writes the arguments after the token. It obtains both parcels, writes the token, runs the callback and calls `transact` with flags 0. When the status is true or no default implementation is set, it reads the exception and returns true. Otherwise it returns false. Both parcels are recycled in a finally block. Each public method then becomes one call to this helper, plus the forward to `getDefaultImpl()` when the helper returns false. The comments about flags, `readException` and recycling move onto the helper, where they now cover every call.

The callback is needed because the argument writes have to happen after the interface token and before `transact`, while still inside the try block. I also considered a simpler split: one helper that returns a parcel with the token already written, and a second helper that sends it and recycles. That would move the argument writes outside the try/finally. Today, if `item.writeToParcel` throws, the finally block still recycles both parcels. With that split, `_data` would leak in that case. Passing a callback keeps every write under the same finally as before.

The file uses no lambdas anywhere, and I cannot be sure of the language level the project builds with. I will therefore write the callbacks as anonymous classes implementing a private nested interface in Proxy. This means the parameters they capture must be final. I will mark them final in the Proxy method signatures. That does not change the interface's method signatures, and it has no effect on callers such as `MessageSender`, which keeps calling `service.addItem(calitem)`, `mService.doneItem(id, date)` and the rest exactly as it does now.

For the item encoding I plan two private static helpers on Stub: one writes a `CalItem` with its null flag, and one reads it back. Proxy is nested inside Stub, so it can use the writer, and `onTransact` uses the reader. Keeping both next to each other, with the format comment on them, turns the rule that the write and read sides must agree into something you can check in one place. The comment in the `addItem` case of `onTransact` changes to refer to the reader, so it stays accurate.

I am leaving the per-case `enforceInterface` and `writeNoException` calls in `onTransact` as they are. I could move the token check ahead of the second switch, but that switch falls through to `super.onTransact` for codes it does not handle, and those system transactions do not carry this token. Checking it for every code would break them. Guarding on a code range would work, but it adds a new kind of logic rather than removing duplicated logic, so I will not do it here.

The wire format must stay byte for byte the same, because a client and a service built at different times may talk to each other. Take `addItem(null)`. The current code writes the token, then the int 0, and sends code 3. The service reads 0 and calls `addItem(null)`. With the helper, the callback calls the item writer, which writes the same int 0 after the same token, and the reader on the service side returns null. Now take `delItem(42)`. Both versions write the token followed by the long 42 and send `TRANSACTION_delItem`, which is 4. `doneItems(items, date)` still writes the typed list before the string, matching the read order in `onTransact`.

The only difference in ordering is when the fallback runs. Before, `getDefaultImpl().addItem(item)` was called inside the try block, before the parcels were recycled. Now the helper recycles them first and returns false, and only then does the method forward. The default implementation never sees those parcels, so the order of recycling and forwarding cannot be observed. `getDefaultImpl()` is still read twice: once in the status check and once when forwarding. Because `setDefaultImpl` only ever sets it once from null, both reads agree once a value is set, just as they do now.

Exceptions also propagate as before. The helper declares `RemoteException`. `transact` and `readException` throw from inside its try block, so both parcels are recycled and the exception reaches the caller unchanged. A runtime exception thrown by `writeToParcel` inside the callback travels through the same finally block. A `RemoteException` thrown by the default implementation propagates from the public method as it did before.

`register` and `unregister` move their `callback.asBinder()` lookup and `writeStrongBinder` call into the callback. Their comments about the null binder and the back channel move with that code and remain true. A null callback still writes a null strong binder, and `asInterface` on the Stub side still turns it into null.

A test should confirm that calls through a Proxy still arrive intact at a Stub. It should cover `addItem` with a real item and with null, `updateItems` with a null list arriving as null, `doneItems` keeping both the list and the date, and `register` with a null callback. It should also set a default implementation, make `transact` return false, and check that the forwarded call receives the original arguments. The existing service test already goes through `asInterface` on a local binder, which returns the Stub directly. So the marshalling path probably needs a test that wraps the binder in a way that skips `queryLocalInterface`. That still has to be checked against the test setup.

The edits are a few helpers at the top of Proxy and on Stub, the two item cases in `onTransact`, and a rewrite of each Proxy method body. None of them renames or removes a public name, and all the `TRANSACTION_` constants keep their values.

@@ -74,6 +74,27 @@
 			return this;
 		}
 
+		/**
+		 * Writes a CalItem argument as a null flag followed by the item: 1 means a CalItem
+		 * follows, and 0 means the argument was null and nothing else was written. readItem reads
+		 * the same format, so the two must change together.
+		 */
+		private static void writeItem(Parcel data, CalItem item) {
+			if (item != null) {
+				data.writeInt(1);
+				item.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads a CalItem argument written by writeItem, giving null when the flag is 0.
+		 */
+		private static CalItem readItem(Parcel data) {
+			return data.readInt() != 0 ? CalItem.CREATOR.createFromParcel(data) : null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -97,9 +118,9 @@
 				return true;
 			case TRANSACTION_addItem:
 				data.enforceInterface(DESCRIPTOR);
-				// The leading int is a null flag written by Proxy.addItem: 1 means a CalItem
-				// follows, and 0 means the argument was null and nothing else was written.
-				addItem(data.readInt() != 0 ? CalItem.CREATOR.createFromParcel(data) : null);
+				// readItem reads the null flag and item that Proxy.addItem writes through
+				// writeItem.
+				addItem(readItem(data));
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_delItem:
@@ -109,7 +130,7 @@
 				return true;
 			case TRANSACTION_updateItem:
 				data.enforceInterface(DESCRIPTOR);
-				updateItem(data.readInt() != 0 ? CalItem.CREATOR.createFromParcel(data) : null);
+				updateItem(readItem(data));
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_updateItems:
@@ -157,166 +178,132 @@
 				this.mRemote = remote;
 			}
 
-			@Override
-			public void addItem(CalItem item) throws RemoteException {
+			/**
+			 * Writes the arguments of one call into the data parcel, after the interface token.
+			 */
+			private interface Request {
+				void writeTo(Parcel data);
+			}
+
+			/**
+			 * Sends one call with the given code. Returns false only when transact returned false
+			 * and a default implementation is set; the caller then forwards the call to it.
+			 */
+			private boolean call(int code, Request request) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (item != null) {
-						_data.writeInt(1);
-						item.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					request.writeTo(_data);
 					// Flags 0 make this a two-way call that waits for the service to return. A
 					// false status with a default implementation set sends the call to that
 					// implementation instead.
-					boolean _status = this.mRemote.transact(Stub.TRANSACTION_addItem, _data, _reply, 0);
+					boolean _status = this.mRemote.transact(code, _data, _reply, 0);
 					if (_status || ICalServiceBinder.Stub.getDefaultImpl() == null) {
 						// readException rethrows any exception the service wrote into the reply;
 						// otherwise it consumes the no-exception marker written by onTransact.
 						_reply.readException();
-						return;
-					}
-					ICalServiceBinder.Stub.getDefaultImpl().addItem(item);
+						return true;
+					}
+					return false;
 				} finally {
 					// Both parcels are recycled in finally, so they go back to the pool even when
-					// transact or readException throws.
+					// writing the arguments, transact or readException throws.
 					_reply.recycle();
 					_data.recycle();
 				}
 			}
-			
-			@Override
-			public void delItem(long id) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeLong(id); // long
-					boolean _status = this.mRemote.transact(Stub.TRANSACTION_delItem, _data, _reply, 0);
-					if (_status || ICalServiceBinder.Stub.getDefaultImpl() == null) {
-						_reply.readException();
-						return;
-					}
+
+			@Override
+			public void addItem(final CalItem item) throws RemoteException {
+				if (!call(Stub.TRANSACTION_addItem, new Request() {
+					@Override
+					public void writeTo(Parcel data) {
+						writeItem(data, item);
+					}
+				})) {
+					ICalServiceBinder.Stub.getDefaultImpl().addItem(item);
+				}
+			}
+			
+			@Override
+			public void delItem(final long id) throws RemoteException {
+				if (!call(Stub.TRANSACTION_delItem, new Request() {
+					@Override
+					public void writeTo(Parcel data) {
+						data.writeLong(id); // long
+					}
+				})) {
 					ICalServiceBinder.Stub.getDefaultImpl().delItem(id);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void updateItem(CalItem item) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (item != null) {
-						_data.writeInt(1);
-						item.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					boolean _status = this.mRemote.transact(Stub.TRANSACTION_updateItem, _data, _reply, 0);
-					if (_status
-							|| ICalServiceBinder.Stub.getDefaultImpl() == null) {
-						_reply.readException();
-						return;
-					}
+				}
+			}
+
+			@Override
+			public void updateItem(final CalItem item) throws RemoteException {
+				if (!call(Stub.TRANSACTION_updateItem, new Request() {
+					@Override
+					public void writeTo(Parcel data) {
+						writeItem(data, item);
+					}
+				})) {
 					ICalServiceBinder.Stub.getDefaultImpl().updateItem(item);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-			
-			@Override
-			public void updateItems(List<CalItem> items) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeTypedList(items);
-					boolean _status = this.mRemote.transact(Stub.TRANSACTION_updateItems, _data, _reply, 0);
-					if (_status || ICalServiceBinder.Stub.getDefaultImpl() == null) {
-						_reply.readException();
-						return;
-					}
+				}
+			}
+			
+			@Override
+			public void updateItems(final List<CalItem> items) throws RemoteException {
+				if (!call(Stub.TRANSACTION_updateItems, new Request() {
+					@Override
+					public void writeTo(Parcel data) {
+						data.writeTypedList(items);
+					}
+				})) {
 					ICalServiceBinder.Stub.getDefaultImpl().updateItems(items);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-			
-			@Override
-			public void doneItem(long id, String date) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeLong(id); // long
-					_data.writeString(date);
-					boolean _status = this.mRemote.transact(Stub.TRANSACTION_doneItem, _data, _reply, 0);
-					if (_status
-							|| ICalServiceBinder.Stub.getDefaultImpl() == null) {
-						_reply.readException();
-						return;
-					}
+				}
+			}
+			
+			@Override
+			public void doneItem(final long id, final String date) throws RemoteException {
+				if (!call(Stub.TRANSACTION_doneItem, new Request() {
+					@Override
+					public void writeTo(Parcel data) {
+						data.writeLong(id); // long
+						data.writeString(date);
+					}
+				})) {
 					ICalServiceBinder.Stub.getDefaultImpl().doneItem(
 							id,
 							date);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-			
-			@Override
-			public void doneItems(List<CalItem> items, String date)
+				}
+			}
+			
+			@Override
+			public void doneItems(final List<CalItem> items, final String date)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeTypedList(items);
-					_data.writeString(date);
-					boolean _status = this.mRemote.transact(Stub.TRANSACTION_doneItems, _data, _reply, 0);
-					if (_status
-							|| ICalServiceBinder.Stub.getDefaultImpl() == null) {
-						_reply.readException();
-						return;
-					}
+				if (!call(Stub.TRANSACTION_doneItems, new Request() {
+					@Override
+					public void writeTo(Parcel data) {
+						data.writeTypedList(items);
+						data.writeString(date);
+					}
+				})) {
 					ICalServiceBinder.Stub.getDefaultImpl().doneItems(
 							items,
 							date);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-			
-			@Override
-			public void addContactBirthday(List<ContactBirthday> birthdays)
+				}
+			}
+			
+			@Override
+			public void addContactBirthday(final List<ContactBirthday> birthdays)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeTypedList(birthdays);
-					boolean _status = this.mRemote.transact(Stub.TRANSACTION_addContactBirthday, _data, _reply, 0);
-					if (_status
-							|| ICalServiceBinder.Stub.getDefaultImpl() == null) {
-						_reply.readException();
-						return;
-					}
+				if (!call(Stub.TRANSACTION_addContactBirthday, new Request() {
+					@Override
+					public void writeTo(Parcel data) {
+						data.writeTypedList(birthdays);
+					}
+				})) {
 					ICalServiceBinder.Stub.getDefaultImpl().addContactBirthday(
 							birthdays);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
 				}
 			}
 
@@ -330,54 +317,40 @@
 			}
 
 			@Override
-			public void register(ICalClientBinder callback)
+			public void register(final ICalClientBinder callback)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// A null callback is sent as a null binder, which the Stub side turns back
-					// into a null ICalClientBinder through asInterface.
-					IBinder binder = null;
-					if (callback != null) {
-						binder = callback.asBinder();
-					}
-					// Sending the callback's binder lets the service call back into this process
-					// through ICalClientBinder.
-					_data.writeStrongBinder(binder);
-					boolean _status = this.mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
-					if (_status || Stub.getDefaultImpl() == null) {
-						_reply.readException();
-					} else {
-						Stub.getDefaultImpl().register(callback);
-					}
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void unregister(ICalClientBinder callback)
+				if (!call(Stub.TRANSACTION_register, new Request() {
+					@Override
+					public void writeTo(Parcel data) {
+						// A null callback is sent as a null binder, which the Stub side turns back
+						// into a null ICalClientBinder through asInterface.
+						IBinder binder = null;
+						if (callback != null) {
+							binder = callback.asBinder();
+						}
+						// Sending the callback's binder lets the service call back into this
+						// process through ICalClientBinder.
+						data.writeStrongBinder(binder);
+					}
+				})) {
+					Stub.getDefaultImpl().register(callback);
+				}
+			}
+
+			@Override
+			public void unregister(final ICalClientBinder callback)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					IBinder binder = null;
-					if (callback != null) {
-						binder = callback.asBinder();
-					}
-					_data.writeStrongBinder(binder);
-					boolean _status = this.mRemote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
-					if (_status || Stub.getDefaultImpl() == null) {
-						_reply.readException();
-					} else {
-						Stub.getDefaultImpl().unregister(callback);
-					}
-				} finally {
-					_reply.recycle();
-					_data.recycle();
+				if (!call(Stub.TRANSACTION_unregister, new Request() {
+					@Override
+					public void writeTo(Parcel data) {
+						IBinder binder = null;
+						if (callback != null) {
+							binder = callback.asBinder();
+						}
+						data.writeStrongBinder(binder);
+					}
+				})) {
+					Stub.getDefaultImpl().unregister(callback);
 				}
 			}
 		}
